The launcher screen re-checks whether this app is the default keyboard on every resume, and again on some focus changes. Each check is far more expensive than it needs to be. It asks the system for the whole list of enabled input methods, then reads the secure default-IME setting again for every entry in that list, and it keeps scanning after it has found the match. On devices with several keyboards this is repeated cross-process work on a path the user hits constantly. The check should stay exactly as correct as today while doing as little system work as possible.

`refreshKeyboardState` runs from `onCreate`, from every `onResume`, and from `onWindowFocusChanged` when `windowFocusState` steps from 2 to 0. Each time, it fetches the `InputMethodManager` and calls `getEnabledInputMethodList()`, which is a binder call that builds a fresh list of `InputMethodInfo` objects. Then, for every element, it calls `Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)` inside the `if` condition. That is a settings provider lookup per element, although the value cannot meaningfully change between iterations. After it finds the matching id, the loop keeps running to the end of the list.

Launch is the worst case. `onCreate` calls `refreshKeyboardState()` directly, and `onResume` follows straight away and calls it again. So a cold start pays for two list fetches and two full rounds of per-element settings reads before the user has touched anything.

Take a device with four enabled keyboards where ours is the default. Today one refresh costs one list fetch and four settings reads. The match sets `isKeyboardEnabled` to true, and the other three entries are compared anyway. Launch costs two list fetches and eight settings reads. Every return to the screen costs another fetch and four reads, and that result is true again.

The first fix is obvious from the code. The default-IME id is loop-invariant, so I read it once at the top of the method into a local. Because the system keeps enabled IME ids unique, at most one element can match, and I break out of the loop at the first match. `getPackageName()` is also invariant, so I read it once. The assignment collapses to `isKeyboardEnabled = info.getPackageName().equals(packageName)`, which gives the same true or false as the current if/else.

Those changes alone still leave the list fetch on every resume, and that fetch is the most expensive part. The method only needs the list for two things: to confirm that the default id belongs to an enabled IME, and to learn that IME's package. Both answers are fixed for a given id. An id's package is part of its identity, and the system moves the default elsewhere when the current default is disabled. So if the default id I read now is the same id that matched last time, the flag already holds the right value for it and there is nothing to look up. I keep a private `lastMatchedImeId` field and set it only when a match is actually found. When the freshly read default equals it, I skip the manager and the list entirely and go straight to `updateSettingsVisibility()`.

I considered parsing the package out of the default id and dropping the list altogether. That would silently change the documented contract: today the flag is only updated when the default appears in the enabled list, and otherwise the previous value stays. Keeping the list on a miss preserves that rule exactly. I also considered caching the `InputMethodManager` itself. `getSystemService` is a cheap in-process lookup, though, and it was never the cost here.

The edge cases all match the current behaviour. If the secure setting returns null, the old loop compared every id against null, matched nothing and left the flag alone. The new code checks for null before anything else and likewise leaves the flag alone. If the manager is null, the flag stays, as before. If no enabled IME matches, `lastMatchedImeId` is not updated, so the next refresh tries the list again instead of trusting a stale answer. If the user switches the default from ours to another keyboard, the new id differs from the cached one, so the list is fetched, the flag becomes false and the cache now holds the other id. Switching back fetches again and restores true. The cache is an instance field starting at null, so a recreated activity always does one real lookup first.

With the same four-keyboard device, the first refresh in `onCreate` now costs one settings read and one list fetch. The loop stops at our entry, sets the flag to true and records the id. The `onResume` that follows costs one settings read and no list fetch, and the flag stays true. If the user switches to another keyboard in system settings and comes back, the resume costs one read and one fetch, and the flag becomes false. Later resumes with that keyboard still the default cost one read each.

`updateSettingsVisibility()` still runs at the end of every call, whichever branch was taken. Its dereference of `settingsButton` therefore still requires `bindViews()` to run first, so the ordering comment in `onCreate` remains true. `setVisibility` with an unchanged value is already a no-op inside the framework, so I leave that method alone.

Other text needs mending so it stays accurate. The doc comment on `refreshKeyboardState` should mention the unset-default case and the skip. The comment in `onResume` says the state is re-checked on every resume. That is still true, but it should say that an unchanged default now makes the check cheap, so a later reader does not move the call out of the hot path thinking it is expensive.

The callers in the test class exercise `onResult` and `onBackPressed`, and neither touches this logic, so they keep compiling and behaving as they do. No public or protected name changes. The new field and the local variables are private to this method's concern.

A test should pin down three things. On a fresh activity whose default IME is this package, the settings button is visible. After the default changes to another package and the activity resumes, the button is gone, and changing back makes it visible again. Finally, a second resume with an unchanged default does not query the enabled input method list again; with a Robolectric-style shadow of `InputMethodManager` that call can probably be counted. A case with the setting unset should show the previous visibility surviving a resume.

@@ -69,26 +69,36 @@
     int pendingAdState = 0;
     private TextView settingsButton;
     private boolean isKeyboardEnabled;
+    /**
+     * Default IME id that matched an enabled IME on the last refresh, or null before the first
+     * match. While the system default still equals it, isKeyboardEnabled is already correct.
+     */
+    private String lastMatchedImeId;
 
     /**
      * The flag is set only when some enabled IME's id equals the system default. It becomes true
-     * if that IME belongs to this package and false otherwise. If no enabled IME matches, or the
-     * manager is null, the previous value stays.
+     * if that IME belongs to this package and false otherwise. If no enabled IME matches, the
+     * default is unset, or the manager is null, the previous value stays.
+     *
+     * The default IME id is read once per call. When it equals the id that matched on the previous
+     * call, the flag is already correct for it, so the enabled IME list is not fetched again.
      */
     private void refreshKeyboardState() {
-        InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imeManager != null) {
-            List<android.view.inputmethod.InputMethodInfo> list = imeManager.getEnabledInputMethodList();
-            int size = list.size();
-            for (int a = 0; a < size; a++) {
-                android.view.inputmethod.InputMethodInfo info = list.get(a);
-                String id = info.getId();
-
-                if (id.equals(Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD))) {
-                    if (info.getPackageName().equals(getPackageName())) {
-                        isKeyboardEnabled = true;
-                    } else {
-                        isKeyboardEnabled = false;
+        String defaultImeId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (defaultImeId != null && !defaultImeId.equals(lastMatchedImeId)) {
+            InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imeManager != null) {
+                List<android.view.inputmethod.InputMethodInfo> list = imeManager.getEnabledInputMethodList();
+                String packageName = getPackageName();
+                int size = list.size();
+                for (int a = 0; a < size; a++) {
+                    android.view.inputmethod.InputMethodInfo info = list.get(a);
+
+                    if (defaultImeId.equals(info.getId())) {
+                        isKeyboardEnabled = info.getPackageName().equals(packageName);
+                        lastMatchedImeId = defaultImeId;
+                        // Enabled IME ids are unique, so no later entry can match as well.
+                        break;
                     }
                 }
             }
@@ -264,7 +274,8 @@
     public void onResume() {
         super.onResume();
         // Re-checked on every resume because the default keyboard can be changed in system
-        // settings while this screen is in the background.
+        // settings while this screen is in the background. When the default is unchanged the
+        // check is a single settings read and skips the enabled IME list.
         refreshKeyboardState();
 
         isResumed = true;
